A room message can be built from a live room message, a live system message or a stored one, and the three do not follow the same rules. A live join, rename or kick-out notice with empty text is marked finished, while a stored notice is marked for update whatever its text. A system message never gets an initial audio play state, and when the message is null it also drops the send and status values passed in. Make all three sources follow the same rules, so a message's state does not depend on how it arrived.

The class has three constructors that take a source message, and each works out for itself what state the new object starts in. Two things depend on what the message is: audioPlayState, which follows from type, and updateState, which separates notices from ordinary chat. Because the rules are written out separately each time, they have drifted apart, and the differences are visible to anyone who reads those fields.

The first difference is in the constructor for live room messages. The check for the three notice kinds, MT_JOIN_ROOM, MT_UPDATE_ROOM_NAME and MT_KICK_OUT, sits inside the test that the content is not empty. With empty content neither branch runs, and the comment there says outright that updateState then keeps its FINISH default. So the text decides something that should follow from the kind alone.

The constructor for stored messages does it the other way. It switches on the type number, flags 4, 8 and 9 as UPDATE and everything else as FINISH, and copies the content in both branches without looking at whether it is empty. A stored notice with no text is therefore UPDATE, while its live counterpart is FINISH.

Take a live MT_JOIN_ROOM message whose content is the empty string. Today it ends up with updateState FINISH and content null. Under the new rule it gets UPDATE, and content is still null. The same kind of message with the content "hello" is UPDATE with "hello" both before and after, so only the empty case moves.

The second difference is in the system message constructor. It assigns updateState but never audioPlayState, so that field keeps whatever the base class starts with. The other two constructors are explicit: type 3 starts as NOTPLAY and every other type as PLAY. A system message should go through the same rule, which in practice probably means PLAY, since I do not expect a system message to carry the audio type.

The third difference is in the same constructor. It assigns status and send at the end of the block that runs only for a non-null message, just before the time status lookup. The other two assign them up front. If I call it with send 1, status 2 and a null message, the object today is flagged UPDATE but carries neither the 1 nor the 2. Moving the two assignments to the top makes it carry both, and for a non-null message the result is the same, because the arguments do not change in between.

I could patch each constructor where it is wrong: lift the kind check out of the content test, paste the audio branch into the system constructor, and move two lines. That fixes today's symptoms but leaves a third copy of the audio rule and still no single place that says how a room message starts. The copies are what let this drift happen, so I prefer one private method that sets both states, called from all three constructors. It takes a flag saying whether the message is a notice and reads type from the object, which means it has to be called after type is set. I put that in its comment, since it is the one ordering rule a later reader could break.

Deciding whether something is a notice is harder to merge. Live messages are recognised by enum constant and stored ones by the numbers 4, 8 and 9. These are probably the same three kinds, but nothing in these lines proves that the enum numbers match, and if one did not, folding the two tests together would quietly reclassify messages. So I keep two small tests side by side, one for each form, with exactly the members they have now. If the numbers turn out to match, merging them later is a trivial step.

The live test compares by identity, as the present code does, so a null type is simply not a notice and needs no guard. Such a message keeps type 0, gets PLAY and FINISH, and that is what it gets today. For the stored form the switch moves as it stands, including the two comments that mark the notice and chat groups. The audio number gets a named constant, because after this the comparison appears in one place and the bare 3 says little.

I deliberately leave the content handling different. The live constructor does not copy empty text, so content stays null, and the stored one copies whatever it is given, null included. Making these equal would change a value that display code may test, and the problem here is about state, not text. I add a short comment so that the remaining content check does not look like an oversight.

The combination this newly produces for live messages, UPDATE with null content, is not new to the program. The system constructor always yields UPDATE and, by its own comment, never copies content, and a stored notice with null content already gives the same pair. Whatever reacts to UPDATE probably copes with it already, though the code that handles a live join or rename should be checked for reading the content without a null test.

In the system constructor I keep the existing assignment of UPDATE ahead of the null check, because a null message must go on yielding UPDATE as the comment there promises. The shared method then runs with the notice flag set at the end of the block, in the spot where status and send are assigned now, when the fields taken from the message are already in place. It sets UPDATE a second time, which is harmless, and brings in the missing audio state. The time status lookup after it reads only roomId and createDate, so it is unaffected.

Stored data needs some thought too. IMRoomMsgDao reads its rows back as IMRoomMessage objects ordered by id, so I add no instance field and keep the constructor signatures as they are. The only new member variable is a static constant, which should not take part in that mapping. Rows already saved probably keep the state they were saved with; I do not try to correct them, because the class has no way of telling an old wrong FINISH from a notice that has really been processed.

Tests should pin the points where the constructors used to disagree. A live notice of each of the three kinds with empty content should be UPDATE with null content, and a live chat message with empty content should stay FINISH. A system message of a non-audio type should start as PLAY, and a null system message should carry the given send and status along with UPDATE. For stored messages, types 4, 8 and 9 should be UPDATE, a neighbour such as 5 should be FINISH, and type 3 should be FINISH with NOTPLAY. The non-null live and system cases also need a stand-in for the IM manager, because both ask it for the time status.

@@ -14,6 +14,9 @@
 
 public class IMRoomMessage extends IMBaseMsg {
 	
+	// Type number of an audio message, the only type that starts out as not played.
+	private static final int ROOM_TYPE_AUDIO = 3;
+
 	private long roomId;
 	
 	public IMRoomMessage() {
@@ -35,35 +38,27 @@
 			if (msg.getType() != null) {
 				this.type = msg.getType().getNumber();
 			}
-			// Type 3 starts as NOTPLAY; every other type, including the 0 left by a null type,
-			// starts as PLAY.
-			if (this.type == 3) {
-				this.audioPlayState = AudioPlayState.NOTPLAY;
-			} else {
-				this.audioPlayState = AudioPlayState.PLAY;
-			}
 			this.createDate = msg.getCreateDate();
+			deriveRoomStates(isLiveRoomNotice(msg.getType()));
+			// Empty text is not copied, so content stays null then. The states above do not
+			// depend on it.
 			if (!TextUtils.isEmpty(msg.getContent())) {
-                // Join, rename and kick-out notices are flagged UPDATE and other kinds FINISH.
-                // When the content is empty neither branch runs, so content stays null and
-                // updateState keeps its FINISH default.
-                if (msg.getType() == Message.MessageType.MT_JOIN_ROOM ||
-                        msg.getType() == Message.MessageType.MT_UPDATE_ROOM_NAME ||
-                        msg.getType() == Message.MessageType.MT_KICK_OUT) {
-                    this.updateState = UpdateState.UPDATE;
-                    this.content = msg.getContent();
-                } else {
-                    this.updateState = UpdateState.FINISH;
-                    this.content = msg.getContent();
-                }
+				this.content = msg.getContent();
 			}
             // Runs after roomId and createDate are set, because the manager derives the status
             // from them.
             timeStatus = BTEngine.singleton().getImMgr().getRoomMsgTimeStatus(roomId, createDate);
 		}
 	}
+
+    /**
+     * A system message always counts as a notice. As in the other constructors, status and send are
+     * taken from the arguments even when msg is null.
+     */
     public IMRoomMessage(int send, int status, Message.BaseSystemMessage msg) {
         this.convertType = ConvertType.ROOM;
+        this.status = status;
+        this.send = send;
         // Set before the null check, so even a null msg yields UPDATE. Content is never copied
         // from a system message.
         this.updateState = UpdateState.UPDATE;
@@ -91,8 +86,8 @@
                     this.fromUid = kickData.getKickOutBy();
                 }
             }
-            this.status = status;
-            this.send = send;
+            // Needs type, which has been copied by now.
+            deriveRoomStates(true);
             timeStatus = BTEngine.singleton().getImMgr().getRoomMsgTimeStatus(roomId, createDate);
         }
     }
@@ -120,24 +115,54 @@
 			if (msg.getCreationDate() != null) {
 				this.createDate = msg.getCreationDate();
 			}
-			if (this.type == 3) {
-				this.audioPlayState = AudioPlayState.NOTPLAY;
-			} else {
-				this.audioPlayState = AudioPlayState.PLAY;
-			}
-            switch (this.type) {
-            case 4:
-            case 8:
-            case 9://公告类，需要进行更新操作
-                this.updateState = UpdateState.UPDATE;
-                this.content = msg.getContent();
-                break;
-            default://聊天类，不需要进行更新操作
-                this.updateState = UpdateState.FINISH;
-                this.content = msg.getContent();
-                break;
-            }
+			deriveRoomStates(isStoredRoomNotice(this.type));
+			// Copied as it is, even when null or empty.
+			this.content = msg.getContent();
             this.timeStatus = timeStatus;
+		}
+	}
+
+	/**
+	 * Sets the two states that depend on what the message is, by the same rule for every source.
+	 * Reads type, so call it only once type has been set.
+	 *
+	 * @param notice true for a kind that needs an update step, false for plain chat
+	 */
+	private void deriveRoomStates(boolean notice) {
+		// Every type but audio, including the 0 left by a null type, starts as PLAY.
+		if (this.type == ROOM_TYPE_AUDIO) {
+			this.audioPlayState = AudioPlayState.NOTPLAY;
+		} else {
+			this.audioPlayState = AudioPlayState.PLAY;
+		}
+		// The kind alone decides, so a notice with empty text is still flagged UPDATE.
+		if (notice) {
+			this.updateState = UpdateState.UPDATE;
+		} else {
+			this.updateState = UpdateState.FINISH;
+		}
+	}
+
+	/**
+	 * Join, rename and kick-out are the notices among live room messages. A null type is not one.
+	 */
+	private static boolean isLiveRoomNotice(Message.MessageType type) {
+		return type == Message.MessageType.MT_JOIN_ROOM ||
+				type == Message.MessageType.MT_UPDATE_ROOM_NAME ||
+				type == Message.MessageType.MT_KICK_OUT;
+	}
+
+	/**
+	 * Tells the notices apart by the type number that a stored message carries.
+	 */
+	private static boolean isStoredRoomNotice(int type) {
+		switch (type) {
+		case 4:
+		case 8:
+		case 9://公告类，需要进行更新操作
+			return true;
+		default://聊天类，不需要进行更新操作
+			return false;
 		}
 	}
 
